The banner carousel always auto-scrolls when it has more than one page, and there is no supported way to turn that off. Some screens need swipe-only banners. The paging interval is a protected field that is read only when the carousel is built or the fragment resumes. Changing it while a carousel is showing does nothing visible until one of those happens. Owners of a banner should be able to switch auto-scroll on or off and change the interval at any time, with the running carousel following at once. Pausing and resuming must keep respecting that choice.

Auto-scroll is controlled in three places today. In showBanners, when the list has more than one URL, the new InfiniteIndicatorLayout gets startAutoScroll(bannerTime) and setInfinite(true). A single page gets setInfinite(false) and never scrolls. onPause calls stopAutoScroll. onResume calls startAutoScroll(bannerTime) whenever mAnimCircleIndicator exists and getRealCount() is greater than 1. Nothing in that chain asks whether the owner wants paging at all, so a multi-page banner always pages by itself.

bannerTime is a protected int initialised to InfiniteIndicatorLayout.DEFAULT_INTERVAL. A subclass can assign it, but the value only matters when showBanners or onResume passes it to startAutoScroll. If a subclass changes it while a carousel is already running, the old interval stays in force until the next rebuild or resume. Code outside the subclass hierarchy cannot reach the field at all. That is an awkward place for a setting that is really part of the banner's public behaviour.

I want one stored switch for auto-scroll that defaults to on, so every existing banner behaves exactly as now. Next to it go two public setters, one for the switch and one for the interval, each applying the new value to the live carousel straight away. I considered having subclasses override onResume and showBanners to skip the start call. That would duplicate the page-count rule in every banner, and onResume would still have to be fought, because the base class restarts scrolling there whenever the carousel has more than one real page.

The rule for when a carousel may page should live in one place. A small private check returns true only when the switch is on, mAnimCircleIndicator is non-null and getRealCount() is above 1. That is the current onResume condition with the switch added in front. onResume uses the check directly, so a disabled banner stays still after the fragment comes back from the background.

In showBanners I keep the existing banners.size() > 1 test and only wrap the startAutoScroll call in the switch. setInfinite(true) stays outside the wrap, in the same order as today. With auto-scroll off, a multi-page banner still wraps around when swiped by hand; only the timer is missing. The single-page branch is untouched. I rewrite the comment above that block, because "two or more pages scroll every bannerTime ms" stops being true once the switch exists.

Applying a change to a running carousel needs its own helper, separate from onResume. The setters can be called in any lifecycle state. If mAnimCircleIndicator is null, because no banners have been shown yet or onDestroyView or noBanner has cleared it, there is nothing to apply. The stored values are simply picked up by the next showBanners. Otherwise the helper first calls stopAutoScroll, which is harmless if the carousel is not paging. It then starts again with the current bannerTime only when isResumed() is true and the shared check passes.

The isResumed() guard matters. Without it, enabling auto-scroll on a paused fragment would start paging behind another screen, which undoes onPause. With it, a paused fragment just records the choice, and onResume starts paging later through the same check.

I stop before starting even when only the interval changes. Nothing in how this class uses InfiniteIndicatorLayout shows that a second startAutoScroll call replaces an already scheduled interval. Stop followed by start is the combination this class already relies on, through onPause and onResume, so I know that pairing resumes paging cleanly.

The switch setter returns early when the value does not change. Otherwise a repeated setAutoScroll(true) on a running carousel would stop and restart it, which resets the countdown for no reason. The interval setter has no such shortcut, because re-applying an interval deliberately restarts the timer with it.

For the interval I do not want startAutoScroll ever receiving zero or a negative number. Its behaviour with such values is unknown and could mean a tight paging loop. A non-positive argument therefore falls back to InfiniteIndicatorLayout.DEFAULT_INTERVAL, the same value bannerTime starts with. That value is already assigned to an int field, so the types line up. I also add plain getters for both settings so callers can read the state back.

Some examples make the difference concrete. Suppose showBanners is given three URLs while the fragment is resumed and the owner has called setAutoScroll(false) beforehand. Today there is no such call, and the carousel starts paging every bannerTime milliseconds. With the switch, the three pages are built, setInfinite(true) still applies, startAutoScroll is never called, and the pages move only when swiped. The same banner with the switch left at its default of true behaves exactly as it does today.

Second, suppose a three-page carousel is running on a resumed fragment and the owner calls setBannerTime(3000). Today the only equivalent is writing the field, and the running carousel keeps its old interval until the next onPause/onResume pair or a new showBanners. With the setter, the carousel is stopped and started again with 3000 immediately. A call of setBannerTime(0) stores DEFAULT_INTERVAL rather than 0.

Nothing else needs to change. noBanner and onDestroyView already stop and clear the carousel, and the stored settings survive for the next build. The class header comment needs one more sentence, and the field comment on bannerTime should point at the setter. Existing subclasses keep compiling: they call showBanners, noBanner and setBannerEvent as before, and assigning bannerTime directly still takes effect at the next build or resume.

Tests should pin down several cases. The default banner pages exactly as before. Disabling before showBanners keeps a multi-page carousel still while leaving it infinite. Disabling while running stops paging, and re-enabling while resumed restarts it. Enabling while paused does not start paging until onResume. A single page never pages whatever the switch says. Non-positive intervals turn into the default. Setters called before any view exists are honoured by the first showBanners.

@@ -3,8 +3,9 @@
  * call to showBanners rebuilds the carousel from scratch. It tags every page with its index so a
  * tap can be reported through BannerEvent. The first image that loads hides the fallback and
  * resizes the carousel area to that image's aspect ratio. A null or empty list goes through
- * noBanner instead. Auto-scroll runs only with more than one page; it is stopped in onPause and
- * onDestroyView and restarted in onResume.
+ * noBanner instead. Auto-scroll runs only with more than one page and only while it is enabled
+ * (setAutoScroll); it is stopped in onPause and onDestroyView and restarted in onResume. The
+ * interval can be changed at any time through setBannerTime and takes effect immediately.
  */
 package com.common.android.library_common.util_common.view;
 
@@ -59,8 +60,10 @@
     protected boolean hasAddViews = false;
     // 加载失败时显示大背景图(bg_nomal_two)还是默认 banner 图(img_default_banner)
     protected boolean showBigBgImg = false;
-    // 自动翻页间隔(毫秒)
+    // 自动翻页间隔(毫秒)，运行中修改请用 setBannerTime，才会立即生效
     protected int bannerTime = InfiniteIndicatorLayout.DEFAULT_INTERVAL;
+    // 是否自动翻页，关闭后多张图仍可手动循环滑动；运行中修改请用 setAutoScroll
+    protected boolean autoScroll = true;
     // 本次刷新是否已结束
     protected boolean isPostRefreshComplete = false;
 
@@ -97,6 +100,34 @@
 
     public void setBannerEvent(BannerEvent bannerEvent) {
         this.bannerEvent = bannerEvent;
+    }
+
+    /**
+     * 开启/关闭自动翻页。关闭时立即停止当前轮播；开启时若已有多张且页面处于前台则立即开始。
+     * 还没有轮播控件时调用也会记住，下次 showBanners 时生效
+     */
+    public void setAutoScroll(boolean enabled) {
+        if (autoScroll == enabled) {
+            return;
+        }
+        autoScroll = enabled;
+        applyAutoScroll();
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * 设置自动翻页间隔(毫秒)，不大于 0 时使用默认间隔；正在轮播时按新间隔重新开始计时
+     */
+    public void setBannerTime(int millis) {
+        bannerTime = millis > 0 ? millis : InfiniteIndicatorLayout.DEFAULT_INTERVAL;
+        applyAutoScroll();
+    }
+
+    public int getBannerTime() {
+        return bannerTime;
     }
 
     @Override
@@ -189,10 +220,13 @@
         bannerLayout.removeAllViews();
         bannerLayout.addView(mAnimCircleIndicator);
         hasAddViews = true;
-        // Two or more pages scroll every bannerTime ms and wrap around; a single page neither
-        // scrolls nor loops.
+        // Two or more pages wrap around and, while auto-scroll is enabled, scroll every bannerTime
+        // ms; with auto-scroll off they only move when swiped. A single page neither scrolls nor
+        // loops.
         if (banners.size() > 1) {
-            mAnimCircleIndicator.startAutoScroll(bannerTime);
+            if (autoScroll) {
+                mAnimCircleIndicator.startAutoScroll(bannerTime);
+            }
             mAnimCircleIndicator.setInfinite(true);
         } else {
             mAnimCircleIndicator.setInfinite(false);
@@ -211,9 +245,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only when the carousel has more than one real page, the same rule showBanners
-        // uses.
-        if (mAnimCircleIndicator != null && mAnimCircleIndicator.getRealCount() > 1) {
+        // Restarts only when auto-scroll is enabled and the carousel has more than one real page,
+        // the same rule showBanners uses.
+        if (canAutoScroll()) {
             mAnimCircleIndicator.startAutoScroll(bannerTime);
         }
     }
@@ -228,6 +262,22 @@
         }
         hasAddViews = false;
         super.onDestroyView();
+    }
+
+    // 自动翻页的条件：已开启、轮播控件存在且真实页数多于一页
+    private boolean canAutoScroll() {
+        return autoScroll && mAnimCircleIndicator != null && mAnimCircleIndicator.getRealCount() > 1;
+    }
+
+    // 把当前开关和间隔应用到正在显示的轮播：先停止，只有处于前台且满足条件时才按 bannerTime 重新开始
+    private void applyAutoScroll() {
+        if (mAnimCircleIndicator == null) {
+            return;
+        }
+        mAnimCircleIndicator.stopAutoScroll();
+        if (isResumed() && canAutoScroll()) {
+            mAnimCircleIndicator.startAutoScroll(bannerTime);
+        }
     }
 
     private int failResId() {
